An FrSalesTransTaxTotalId identifies one transaction's total at one tax rate, but it can only be compared or printed as a whole. Code that holds several totals cannot ask whether two ids belong to the same transaction, has no text common to a transaction's ids to group by, and must copy every part by hand to get from one rate's id to another's. Please let the id answer these three needs itself, leaving the original id untouched when another rate's id is made. Equality, the printed form and the accepted input text must stay as they are.

The key has six parts, and they do two different jobs. The organization id, retail location, business date, workstation and transaction sequence say which transaction is meant. The tax rate says which of that transaction's totals is meant. The class comment already describes it as the key of a part of a transaction's totals at one rate, yet nothing in the behaviour reflects the split: equals compares all six parts in one expression, and toString writes all six in one chain of appends.

Two ids show the gap. Both have organization 1, location 101, the same business date, workstation 2 and sequence 345, but one has rate 20 and the other rate 10. Today equals returns false for the pair, which is right for a key but says nothing about why. A pair from two unrelated transactions gives the same false. A caller who wants to know whether the totals belong together has to compare five parts one after another.

The text has the same problem. Those two ids print as 1::101::, then the date, then ::2::345::20 and ::2::345::10. The common part is there, but a caller can only get it by cutting off everything after the last separator, which ties that caller to the layout. The layout belongs to this class, so the shortened form should come from here as well.

The third need is moving between rates. Code that has the id for rate 20 and wants the one for rate 10 has to make an empty id and fill in all the parts, including the organization id, which is inherited and easy to forget. The DAO that goes with this key does fill an id setter by setter, which is reasonable when the source is a row, but it is needless work when the source is another id of the same type.

I add three methods. isSameTransaction compares the five leading parts, toTransactionString prints them, and forTaxRate returns a new id with the same five parts and the given rate. For the pair above, isSameTransaction gives true and toTransactionString gives the same text for both, ending in ::2::345. Calling forTaxRate(10) on the first id gives one that equals the second, while the first keeps rate 20.

A separate transaction key class would be the larger alternative, with this id holding one of them. That would change how the id is stored in memory and serialized, and it would need a second type to carry around for a fairly small question. Ignoring the rate inside equals is not an option at all, because two totals of one transaction would then collapse into one key. Named methods beside the strict comparison keep both meanings available.

I want the split written down only once, so equals now asks isSameTransaction and then compares the rate. The comparisons run in the same order and with the same operands as before, and the rate still comes last, so every pair gets the answer it gets today. With rates 20 and 10 the first half is true and the second false, and the result stays false. In the same way toString becomes the transaction text, a separator and the rate, which yields the same characters as the single chain.

Null parts need a decision. equals treats null as equal to null, and since it now builds on isSameTransaction, that method has to do the same. Two ids with nothing filled in therefore count as the same transaction. For a grouping question that may surprise someone, so the comment says it and points to validate for callers who must keep unfinished ids out. A null argument simply gives false, which matches what one expects from a comparison.

The business date deserves care, because java.util.Date is mutable. If forTaxRate passed the same object on, changing the date in place through one id would silently move the other as well. I therefore copy it. Building the copy with new Date from the millisecond value looks simpler, but it loses the runtime class: if the stored value is a java.sql.Timestamp, its equals returns false for a plain Date, and the derived id would no longer match its source. Calling clone keeps both the class and the value.

For the rate argument I take a primitive long. An id made for another rate is always for a concrete one, so there is no reason to accept null there, and a literal such as 10 passes without a suffix, which a boxed Long parameter would not allow. A caller who wants an id without a rate can still build one through the no-argument constructor. The result is always a plain FrSalesTransTaxTotalId, even when it is called on a subclass, and the comment states that.

The transaction text must not be mistaken for a full id. It has five parts, and setValue needs six, so feeding it back ends in a DtxException. As the existing comment there explains, parts read before the failure keep their new values, which means the first five are taken over and the old rate stays. I leave that parsing behaviour alone, since the input format is not in question, but I spell the case out in the comment on setValue because the new method makes the mistake easier to commit.

One limit of the text form remains to be checked. isSameTransaction compares dates through their own equals, while the text holds whatever DateUtils.formatIso writes. If that format drops part of the time, two dates that differ only in the dropped part would share a text and still not be the same transaction. For business dates this probably never matters, as they most likely carry no meaningful time of day, but the comment mentions it so that the comparison stays the reference.

Existing callers should notice nothing. The DBA binds the date through getTime and the other parts through their getters, and an id from forTaxRate returns the same values there apart from the rate. No signature changes, the new methods only add to the public surface, and the only one named like a getter, isSameTransaction, takes an argument, so code that probably inspects bean properties has no reason to see an extra one. The comments at the top and on the class gain the transaction and rate distinction.

Tests should pin the pair with rates 20 and 10: not equal, same transaction, same transaction text, different full text. Changing any one of the five leading parts should turn isSameTransaction to false, and so should passing null. For forTaxRate I would check that the source keeps its rate, that changing the new id's date in place leaves the source's date alone, that a null date is carried over without an exception, and that a Timestamp survives as one. A last case should confirm that the full text still reads back to an equal id, and that the transaction text is refused.

@@ -4,7 +4,9 @@
  * id, then the five own fields, in a fixed order. toString writes the fields back in that same
  * order, so the parser and the printer must change together. equals and hashCode cover the same
  * six fields, so two ids parsed from the same text are equal and hash alike, and validate checks
- * only the five own fields.
+ * only the five own fields. The first five parts name the transaction and the sixth names the
+ * rate. isSameTransaction and toTransactionString work on those five alone, equals and toString
+ * build on them, and forTaxRate keeps the five and replaces the sixth.
  */
 package dtv.xst.dao.countrypack.cfra;
 
@@ -17,6 +19,10 @@
 
 /**
  * Key of the part of a transaction's totals at one tax rate: the inherited organization id, transRetailLocationId, transBusinessDate, transWorkstationId, transTransactionSequence, taxRate, joined by "::".
+ * <p>
+ * The totals of one transaction share every part but the last. isSameTransaction tells whether two
+ * ids belong together, toTransactionString gives the text they have in common, and forTaxRate goes
+ * from the id of one rate to the id of another.
  */
 public class FrSalesTransTaxTotalId extends AbstractObjectId {
 
@@ -99,10 +105,35 @@
     }
 
     /**
+     * Makes the id of the same transaction's total at the given tax rate. This id keeps its own
+     * rate, and later changes to either id do not reach the other. Parts that are null here are
+     * null in the new id too. The result is a plain FrSalesTransTaxTotalId, also when this id is of
+     * a subclass.
+     *
+     * @param argTaxRate the tax rate of the new id
+     * @return a new id that differs from this one in the tax rate at most
+     */
+    public FrSalesTransTaxTotalId forTaxRate(long argTaxRate) {
+        FrSalesTransTaxTotalId id = new FrSalesTransTaxTotalId();
+        id._organizationId = _organizationId;
+        id._transRetailLocationId = _transRetailLocationId;
+        // Date is mutable, so the new id gets its own. clone keeps the runtime class, which matters
+        // because a Timestamp never equals a plain Date.
+        if (_transBusinessDate != null) {
+            id._transBusinessDate = (Date) _transBusinessDate.clone();
+        }
+        id._transWorkstationId = _transWorkstationId;
+        id._transTransactionSequence = _transTransactionSequence;
+        id._taxRate = Long.valueOf(argTaxRate);
+        return id;
+    }
+
+    /**
      * Reads text laid out like toString's output. Null or empty input is rejected before any
      * parsing. A later failure, such as too few tokens, a non-numeric part or a date
      * DateUtils.parseIso rejects, is rethrown as a DtxException that carries the input. Fields
-     * parsed before the failing token keep their new values.
+     * parsed before the failing token keep their new values. The text from toTransactionString lacks
+     * the sixth part and fails in this way: its five parts are taken over and the old rate stays.
      */
     public void setValue(String argObjectIdValue) {
         if (StringUtils.isEmpty(argObjectIdValue)) {
@@ -141,12 +172,28 @@
             return false;
         }
         FrSalesTransTaxTotalId other = (FrSalesTransTaxTotalId) ob;
-        return java.util.Objects.equals(_organizationId, other._organizationId)
-            && java.util.Objects.equals(_transRetailLocationId, other._transRetailLocationId)
-            && java.util.Objects.equals(_transBusinessDate, other._transBusinessDate)
-            && java.util.Objects.equals(_transWorkstationId, other._transWorkstationId)
-            && java.util.Objects.equals(_transTransactionSequence, other._transTransactionSequence)
+        return isSameTransaction(other)
             && java.util.Objects.equals(_taxRate, other._taxRate);
+    }
+
+    /**
+     * Tells whether the given id belongs to the same transaction as this one, whatever the two tax
+     * rates are. Null equals null here as it does in equals, so two ids with no part set match as
+     * well. Use validate to keep unfinished ids out.
+     *
+     * @param argOther the id to compare with, may be null
+     * @return true if all five parts before the tax rate are equal, false if not or if argOther is
+     * null
+     */
+    public boolean isSameTransaction(FrSalesTransTaxTotalId argOther) {
+        if (argOther == null) {
+            return false;
+        }
+        return java.util.Objects.equals(_organizationId, argOther._organizationId)
+            && java.util.Objects.equals(_transRetailLocationId, argOther._transRetailLocationId)
+            && java.util.Objects.equals(_transBusinessDate, argOther._transBusinessDate)
+            && java.util.Objects.equals(_transWorkstationId, argOther._transWorkstationId)
+            && java.util.Objects.equals(_transTransactionSequence, argOther._transTransactionSequence);
     }
 
     @Override
@@ -166,10 +213,20 @@
     @Override
     public String toString() {
         // With organization 1, location 101, workstation 2, sequence 345 and rate 20, this gives
-        // 1::101::<formatIso text>::2::345::20. A null Long part prints as null. 64 is only the
-        // starting capacity, and longer keys grow the builder.
+        // 1::101::<formatIso text>::2::345::20. A null Long part prints as null.
+        return toTransactionString() + "::" + _taxRate;
+    }
+
+    /**
+     * Returns the five parts before the tax rate in toString's layout. Ids of one transaction give
+     * the same text whatever their rates, so it can serve as a map key to gather them. The business
+     * date is only as exact as formatIso writes it, and isSameTransaction is the strict comparison.
+     * The text is not a full id, and setValue rejects it.
+     */
+    public String toTransactionString() {
+        // 64 is only the starting capacity, and longer keys grow the builder.
         StringBuilder buff = new StringBuilder(64);
-        buff.append(_organizationId).append("::").append(_transRetailLocationId).append("::").append(DateUtils.formatIso(_transBusinessDate)).append("::").append(_transWorkstationId).append("::").append(_transTransactionSequence).append("::").append(_taxRate);
+        buff.append(_organizationId).append("::").append(_transRetailLocationId).append("::").append(DateUtils.formatIso(_transBusinessDate)).append("::").append(_transWorkstationId).append("::").append(_transTransactionSequence);
         return buff.toString();
     }
 
